The card details step accepts any non-empty ZIP code, so a half-typed value such as "750" passes the ZIP check and is handed on with the rest of the enrollment answers. Screens that need a real ZIP should be able to ask for a complete one: five digits, optionally followed by four more, with or without a hyphen. An incomplete value should then flag the existing ZIP field with a message the caller supplies, for ATM cards and other account types alike. Unless a screen asks for this, validation must behave exactly as it does today.

The ZIP check in isValid asks one question: is zipCode empty? If it is, ZIPMAILING goes to addEntry and valid becomes false. Anything else gets through, because the chain simply moves on to the next condition. The social security number already has a stricter mode: the comment on fullSocialSecurity says exactly 9 characters are needed when it is true and any non-empty value passes when it is false. The ZIP has no such mode, and that is the gap. EnrollProcess reads getZipCode from this step, so a truncated value travels onward and any complaint about it can only come later, away from the field the user typed in.

I want this to be opt-in. Tightening the check for everybody would reject input that existing screens accept now, and I can't assume each of them has wording ready for that failure. So I follow the flag that is already here: a boolean fullZipCode, false by default, with a setter next to setFullSocialSecurity. The setter takes the message together with the flag, because one is of little use without the other. Adding another text to the constructor would force every construction site to change for an option most of them may not use.

The format itself is five digits, then optionally four more, with an optional hyphen between the two groups. A plain length test would be closer to how the social security number is handled, but it would accept "abcde", and it would need two or three permitted lengths to cover the longer form. A short regular expression says it more directly. I allow nine digits without the hyphen because a numeric keypad may not offer one. I also write [0-9] rather than the \d shorthand, since some regex engines let that shorthand match digits from other scripts.

The ZIP is checked in two places, once in the chain for ATM cards and once in the chain for other account types. Both need the new condition, otherwise the option would work for one kind of account and silently do nothing for the other. I keep the rule in a single private method, isZipCodeMalformed, so the two chains can't drift apart. It returns false when the option is off and also when the ZIP is empty, which leaves the empty case to the present check and its zipMessage. The two conditions can therefore never both hold, and their relative order doesn't matter.

Take "750" on a required, active step where the CVV check has passed. Today StringUtils.isEmpty(zipCode) is false, so no ZIP entry is added and the chain carries on. With the option on, the pattern doesn't match, ZIPMAILING is flagged, valid is false and description holds the caller's text. With the option off, the result is the same as now. An input of "75001-1234" matches the pattern, so it passes the ZIP check in either mode, as do "75001" and "750011234".

Because these are else-if chains, a malformed ZIP now stops the later checks from being reached in that call, just as an empty ZIP already does. Someone who has two mistakes sees the ZIP one first and the next after correcting it. Surrounding spaces count as malformed too: " 75001" fails once the option is on. I don't trim, because validation shouldn't judge a different value from the one getZipCode returns.

I reuse ZIPMAILING instead of adding an index to CardField. It is the same input on the screen, and the view already maps field indices to its inputs, so it probably marks the right one without any change; that mapping is still worth checking. The message is stored as given, so a caller that turns the option on with a null text gets a failure with no wording.

Tests should pin the default first: with the option untouched, "750" raises no ZIP entry in either chain. With it on, "750", "abcde" and "75001-12" should each flag ZIPMAILING with the supplied message, for an ATM card and for another account type. The three accepted shapes should pass the ZIP check, and an empty ZIP should still produce zipMessage rather than the new text.

@@ -36,6 +36,15 @@
      * non-empty value passes.
      */
     private Boolean fullSocialSecurity = false;
+    /**
+     * When true, the ZIP code must be five digits, optionally followed by four more with or
+     * without a hyphen; when false, any non-empty value passes.
+     */
+    private boolean fullZipCode = false;
+    /**
+     * Put in description when fullZipCode is on and the ZIP code is malformed.
+     */
+    private String fullZipCodeMessage;
 
     private CardStepListener stepListener;
     private CardSubmitListener submitListener;
@@ -123,6 +132,12 @@
                                 if (StringUtils.isEmpty(description)) {
                                     description = cvvMessage;
                                 }
+                            } else if (isZipCodeMalformed()) {
+                                addEntry(CardField.ZIPMAILING.index);
+                                valid = false;
+                                if (StringUtils.isEmpty(description)) {
+                                    description = fullZipCodeMessage;
+                                }
                             } else if (StringUtils.isEmpty(zipCode)) {
                                 addEntry(CardField.ZIPMAILING.index);
                                 valid = false;
@@ -157,6 +172,12 @@
                             valid = false;
                             if (StringUtils.isEmpty(description)) {
                                 description = cvvMessage;
+                            }
+                        } else if (isZipCodeMalformed()) {
+                            addEntry(CardField.ZIPMAILING.index);
+                            valid = false;
+                            if (StringUtils.isEmpty(description)) {
+                                description = fullZipCodeMessage;
                             }
                         } else if (StringUtils.isEmpty(zipCode)) {
                             addEntry(CardField.ZIPMAILING.index);
@@ -210,6 +231,15 @@
         return valid;
     }
 
+    /**
+     * An empty ZIP code is not malformed; isValid reports it separately with zipMessage.
+     *
+     * @return True if a full ZIP code is demanded and the current non-empty value is not one
+     */
+    private boolean isZipCodeMalformed() {
+        return fullZipCode && !StringUtils.isEmpty(zipCode) && !zipCode.matches("[0-9]{5}(-?[0-9]{4})?");
+    }
+
     //endregion
 
     //region Initialization
@@ -228,6 +258,14 @@
 
     public void setFullSocialSecurity(Boolean fullSocialSecurity) {
         this.fullSocialSecurity = fullSocialSecurity;
+    }
+
+    /**
+     * Turns the full ZIP code check on or off; the message is stored as given.
+     */
+    public void setFullZipCode(boolean fullZipCode, String fullZipCodeMessage) {
+        this.fullZipCode = fullZipCode;
+        this.fullZipCodeMessage = fullZipCodeMessage;
     }
 
     //endregion
